When the match history list is built, each of the three section headers (head-to-head, host recent, away recent) is filled in by its own copy of the same run of setter calls. The copies differ only in the section's history, the team shown, the host flag and the title text, so a new header field or a correction has to be repeated three times and is easily missed in one. The shared header setup should live in one place. The headers must keep their present contents, including the away header's title, which is set only when there is no host recent section.

Each history section starts with a header row, and each of the three branches builds that row from scratch. It creates a KogData, marks it as ItemTypes.TITLE, sets a team name and logo, copies winCount, loseCount, avgCount and WRate from the section's history, and sets the host flag. Only the section title needs individual attention; the rest is the same sequence written three times.

The cost is in upkeep. If the header gains another statistic, three places need the same line, and forgetting one gives a header that is silently incomplete in one section only. The copies also make a wrong variable easy to miss: reading hostHis where awayHis is meant would compile and look ordinary among so many similar calls. Reading the branches today means comparing them line by line to find out what really differs.

What differs is small. The head-to-head and host recent headers both take the host's name and logo and set the flag to true; the away header takes the away name and logo and sets it to false. So team and flag always move together, and one boolean can decide all three. I therefore want a private static method that takes the match, the section's history and whether the header is for the host, and returns a filled header. Each branch then states only its own history, side and title.

I considered passing the name, logo and flag as separate arguments. That makes each call longer and leaves room for a mismatched combination, such as the away logo with a true flag, which none of the branches needs. I also considered one loop over all three sections, but the titles follow different rules per section, and a loop would have to carry that condition in some less direct form. Keeping the three branches leaves the section order plain to read.

The title stays out of the shared method on purpose. In the away branch setTitle is called only when hasHostHis is false; otherwise it is not called at all. Passing a null title into the shared code would turn that into an explicit call with null, which is probably equivalent but depends on what KogData starts with. Leaving setTitle with the branches preserves the exact condition. The one shift is that the title is now set after the other header fields instead of before them, which should not matter as long as the KogData setters are plain ones, as they probably are.

Take a match with host "A" and away "B", where both recent sections have entries and the away history holds winCount 3, loseCount 1 and avgCount 0. Under the present lines the away header is a TITLE item with team name "B", counts 3, 1 and 0, host flag false, and no setTitle call. Under the new lines the call with awayHis and false picks getAwayName and getAwayLogo, copies the same counts and sets the flag to false, and the title is again skipped. If the host recent section is absent, the same away header gets "近期比赛记录" in both versions.

For the head-to-head section of the same match, say with winCount 2 and loseCount 5, the present lines give team "A", counts 2 and 5, a true flag and the title "历史交手记录". The new call with hostAwayHis and true gives the same values. The shared method needs no null check on the history, since each call stays inside the branch guarded by that section's own flag.

A test should pin all three headers when every section is present, with distinct counts per section so that a swapped history shows up, and check team name, logo and host flag on each. A second case should leave out the host recent section and expect the away header to carry the title. The league fragment calls loadLeagueList and observes kogLeagueLiveData, and neither is part of this work, so it has nothing to adapt to.

@@ -99,16 +99,8 @@
                         // the host's name and logo and sets the host flag.
                         if (hasHostAwayHis) {
                             // 历史交手
-                            KogData titleData = new KogData();
-                            titleData.setItemType(ItemTypes.TITLE);
+                            KogData titleData = createTitleData(matchInfo, hostAwayHis, true);
                             titleData.setTitle("历史交手记录");
-                            titleData.setTitleTeamName(matchInfo.getHostName());
-                            titleData.setTitleTeamLogo(matchInfo.getHostLogo());
-                            titleData.setWinCount(hostAwayHis.getWinCount());
-                            titleData.setLoseCount(hostAwayHis.getLoseCount());
-                            titleData.setAvgCount(hostAwayHis.getAvgCount());
-                            titleData.setWRate(hostAwayHis.getWRate());
-                            titleData.setHostFlag(true);
 
                             // The header is added before its rows, so in the flat list each title
                             // sits directly before the entries it summarizes.
@@ -118,16 +110,8 @@
 
                         if (hasHostHis) {
                             // 近期比赛
-                            KogData titleData = new KogData();
-                            titleData.setItemType(ItemTypes.TITLE);
+                            KogData titleData = createTitleData(matchInfo, hostHis, true);
                             titleData.setTitle("近期比赛记录");
-                            titleData.setTitleTeamName(matchInfo.getHostName());
-                            titleData.setTitleTeamLogo(matchInfo.getHostLogo());
-                            titleData.setWinCount(hostHis.getWinCount());
-                            titleData.setLoseCount(hostHis.getLoseCount());
-                            titleData.setAvgCount(hostHis.getAvgCount());
-                            titleData.setWRate(hostHis.getWRate());
-                            titleData.setHostFlag(true);
 
                             result.add(titleData);
                             result.addAll(hostHis.getHisData());
@@ -137,8 +121,7 @@
                         // flag to false.
                         if (hasAwayHis) {
                             // 近期比赛
-                            KogData titleData = new KogData();
-                            titleData.setItemType(ItemTypes.TITLE);
+                            KogData titleData = createTitleData(matchInfo, awayHis, false);
                             // The section title is set only when no host recent section comes
                             // before it. With both host and away records the list reads: titled
                             // host header, host rows, away header whose title is not set here,
@@ -146,13 +129,6 @@
                             if (!hasHostHis) {
                                 titleData.setTitle("近期比赛记录");
                             }
-                            titleData.setTitleTeamName(matchInfo.getAwayName());
-                            titleData.setTitleTeamLogo(matchInfo.getAwayLogo());
-                            titleData.setWinCount(awayHis.getWinCount());
-                            titleData.setLoseCount(awayHis.getLoseCount());
-                            titleData.setAvgCount(awayHis.getAvgCount());
-                            titleData.setWRate(awayHis.getWRate());
-                            titleData.setHostFlag(false);
 
                             result.add(titleData);
                             result.addAll(awayHis.getHisData());
@@ -179,6 +155,23 @@
                         (ErrorConsumer) error -> onHistoryFailed(error)
                 )
         );
+    }
+
+    /**
+     * 构建历史战绩分区的标题数据，标题文字由调用方设置
+     */
+    private static KogData createTitleData(MatchInfo matchInfo, KogDataRes.History history, boolean isHost) {
+        KogData titleData = new KogData();
+        titleData.setItemType(ItemTypes.TITLE);
+        // isHost picks the team and the host flag together, so the two always agree.
+        titleData.setTitleTeamName(isHost ? matchInfo.getHostName() : matchInfo.getAwayName());
+        titleData.setTitleTeamLogo(isHost ? matchInfo.getHostLogo() : matchInfo.getAwayLogo());
+        titleData.setWinCount(history.getWinCount());
+        titleData.setLoseCount(history.getLoseCount());
+        titleData.setAvgCount(history.getAvgCount());
+        titleData.setWRate(history.getWRate());
+        titleData.setHostFlag(isHost);
+        return titleData;
     }
 
     /**
